The orders history query sends whatever the begin and end date views contain. If the begin date is later than the end date, or either text is not a plain eight-digit date once the slashes are stripped, the request still goes out. It also moves the screen's page counter, so the paging state drifts even though no real page was loaded. An invalid date range should not reach the server and should leave paging untouched. It should be logged with the offending dates, and the screen should still receive its usual empty result so that it finishes the load normally.

Today `run` reads the two date views, strips the slashes with `replace("/", "")`, and puts the results into the form as BDATE and EDATE with no check of any kind. It then adds ROWS, adjusts `orders.currentPage` according to `orders.pageDirection` and calls `tService.queryOrders(body)`. Whatever comes back, or an empty map, is posted to the handler as message 1. Nothing stops a reversed or malformed range from being sent.

Two costs follow from that. The server is asked for something that cannot have a sensible answer. The paging state is also changed as a side effect. A forward query increments `currentPage` before sending. A backward query sends `currentPage - 3` and then decrements it. Either way the counter moves even though the answer is probably empty, so the next good query starts from a shifted page. The date check has to happen before the paging block, so that a rejected query never touches `currentPage`.

I want the check to sit in `run`, directly after both dates are read and added to the body and before the ROWS line. At that point nothing has happened yet except building a local list. Returning early there leaves the task's only shared state, the orders screen's `currentPage`, exactly as it was. On the early path I still post the message with the empty `commParams` map that `run` creates at the top. The closing comment says the handler sees the end of every started query, and the rejected path has to keep that promise. The handler already copes with an empty map, because a null or failed query produces one today.

The check itself goes into two small static helpers next to the constructor. `isValidDate` accepts only a non-null string of exactly eight ASCII digits. I test the characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts that the server would not understand. `isValidRange` requires both dates to be valid and the begin date to compare less than or equal to the end date. With a fixed eight-digit year-month-day form, plain string comparison orders dates correctly, so no date parsing or extra imports are needed. The length lives in a named constant, `DATE_LENGTH`, rather than a bare 8.

I rely on the views probably showing dates as year/month/day with zero-padded month and day. Stripping the slashes then yields eight digits, and that is what the existing code already sends as BDATE and EDATE. If a view ever shows an unpadded month, the string would have seven characters and the query would now be rejected instead of sent. That is still better than sending a value whose order comparison is meaningless, but the date pickers' output format should be confirmed. The check does not test calendar validity such as month 13. That stays the server's job, and the views are presumably filled from a picker anyway.

I considered swapping the dates when they are reversed instead of rejecting them. That silently queries something other than what the screen shows, and the user would not know why. I also considered putting the check in the date listeners that start the task. There are at least three call sites that build an `OrdersQueryTask` (the start-date listener, the end-date listener and the pull listener), plus the screen itself. Putting it in the task covers all of them at once and keeps the form-building rules in one place.

An example: begin shows 2024/03/10 and end shows 2024/03/01, with `pageDirection` positive and `currentPage` 0. Today the form carries BDATE 20240310 and EDATE 20240301, `currentPage` becomes 1, PAGE 1 is sent, and if the server returns an empty map the log gets "获取成交列表发生异常{}". With the change, `isValidRange("20240310", "20240301")` is false because "20240310" compares greater. The log gets "查询日期范围无效20240310-20240301", `currentPage` stays 0, `queryOrders` is never called, and the handler receives an empty map. Second example: begin 2024/03/01 and end 2024/03/10 pass the check, so the form, the paging update and the call are exactly as today.

Apart from the header comment, which I extend to describe the rejected path, no other existing part of the file changes. The log tag stays "IGoodsActiyTransQueryHisOrders", the message is still number 1 with a map in `obj`, and the constructor and the `orders` field keep their names and access, so the callers compile and behave as before for valid ranges.

A test should pin down the helpers directly: eight digits accepted; seven or nine characters, letters, a leftover slash and null rejected; equal begin and end accepted, since the comparison is inclusive; begin after end rejected. It should also run the task on a reversed range and assert that `currentPage` is unchanged, that an empty map arrives as message 1, and that the service was not reached.

@@ -2,7 +2,9 @@
  * Runs one page of the orders history query on its own thread. It builds the form from the account
  * id, the begin and end date views, the rows-per-page setting and the orders screen's paging
  * state, then calls queryOrders. The result map goes to the screen's handler as message 1. A null
- * result or a thrown exception is logged, and an empty map is still posted.
+ * result or a thrown exception is logged, and an empty map is still posted. If either date is not
+ * eight digits once the slashes are removed, or the begin date is after the end date, the query
+ * is not sent, the paging state is left unchanged, the range is logged and an empty map is posted.
  */
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods.Trans;
 
@@ -28,8 +30,39 @@
 	 */
 	final IGoodsActiyTransQueryHisOrders orders;
 
+	/**
+	 * 日期(yyyyMMdd)长度
+	 */
+	private static final int DATE_LENGTH = 8;
+
 	public OrdersQueryTask(IGoodsActiyTransQueryHisOrders ordersActivity) {
 		this.orders = ordersActivity;
+	}
+
+	/*
+	 * 校验日期是否为8位数字
+	 */
+	static boolean isValidDate(String date) {
+		if (date == null || date.length() != DATE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * 校验日期范围:两个日期均有效且开始日期不晚于结束日期
+	 */
+	static boolean isValidRange(String bDate, String eDate) {
+		if (!isValidDate(bDate) || !isValidDate(eDate)) {
+			return false;
+		}
+		return bDate.compareTo(eDate) <= 0;
 	}
 
 	/*
@@ -52,6 +85,13 @@
 		String eDate = orders.dateEndView.getText().toString();
 		eDate = eDate.replace("/", "");
 		body.add(new BasicNameValuePair("EDATE", eDate));
+		// 日期范围无效时不查询,也不改变页码
+		if (!isValidRange(bDate, eDate)) {
+			orders.logError("IGoodsActiyTransQueryHisOrders", "查询日期范围无效" + bDate + "-" + eDate);
+			message.obj = commParams;
+			message.sendToTarget();
+			return;
+		}
 		// 获取条数
 		String rows = String.valueOf(ATradeApp.rowsPerPage);
 		body.add(new BasicNameValuePair("ROWS", "" + rows));
